The clear-icon field states its "does the field hold text" rule twice, in two slightly different forms. The watcher checks the length of the edited text, while the starting-state call reads and null-checks `getText()` itself. The touch handler mixes the test for whether a touch lands on the icon into the clearing logic. The one-argument constructor also repeats the `init()` call that the attribute constructor already makes. I want one rule that decides when the icon shows and one self-contained check for a touch on the icon. Behaviour must stay exactly as it is today.

The field keeps its clear icon in the right compound-drawable slot. `init()` loads the drawable, gives it bounds and adds a `TextWatcher`. Its `afterTextChanged` calls `setClearIconVisible(s.length() > 0)`. At the end of `init()` a second call sets the starting state with `setClearIconVisible(getText() != null && getText().length() > 0)`. Both calls express the same rule, that the icon shows exactly when there is text, but they express it in two places and in two shapes. One relies on the watcher's argument and has no null check. The other calls `getText()` twice and guards against null. If the rule ever changes, for example to ignore whitespace or to show the icon only while the field has focus, someone has to remember to change both places in the same way.

I want one method that owns the rule. It reads the current text itself, decides which drawable belongs in the right slot and puts it there. The watcher and the tail of `init()` then both call that method with no argument. `setClearIconVisible(boolean)` is private, and only these two call sites use it, so I fold it into the new method instead of keeping a thin wrapper beside it. The file header says visibility goes "through setClearIconVisible", and that would become false, so I rewrite it to name the new method and to say that the starting state and later changes now follow one rule.

Reading `getText()` inside the watcher instead of using `s` should be safe. For an edit text, the `Editable` passed to `afterTextChanged` is the field's own buffer, so its length and the length of `getText()` agree. I keep the null guard, as the starting-state call had it, because it costs nothing. I hold the text in a local so that `getText()` is called once instead of twice.

The touch handler is the second knot. `onTouchEvent` fetches the right drawable into a local named `right`. It then checks for an up action and tests the x coordinate against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, all in one condition. The comment explaining the strip sits in the middle of the method. I move the "is this x on the visible icon" question into its own private method, which takes the x coordinate and returns false when the right slot is empty. `onTouchEvent` then only reads "on an up action over the icon, clear the text, then pass the event on." The strip comment, with its worked numbers, moves onto the new method, where it describes exactly the code beneath it.

The bounds stay strict, as before. With width 300, total right padding 50 and right padding 10, the left limit is 250 and the right limit is 290. An up event at x = 260 clears the field, both today and afterwards. Events at x = 250 or x = 290 do not clear it, because both comparisons are strict. An event at x = 295 lands in the plain right padding and also does nothing. When the field is empty the right slot is null, so even x = 260 is ignored. Today that happens through `right != null`, and afterwards through the early return. The order of the checks changes slightly, since the action is now tested before the drawable lookup. Both are plain getters with no side effects, so nothing observable moves. The event still reaches `super.onTouchEvent` in every case.

I leave the null check in the hit test as it is and do not tighten it to a comparison with `clearDrawable`. In practice, after `init()` the slot holds either the clear drawable or null. Still, the present code treats any right drawable as the icon, and I do not want a refactor to change that if someone sets compound drawables from outside.

The one-argument constructor currently calls `super(context)` and then `init()`. `AppCompatEditText`'s own one-argument constructor just delegates with null attributes. So chaining ours to `this(context, null)` reaches the same super constructor with the same arguments and runs `init()` once through the two-argument path. I do not chain the two-argument constructor on to the three-argument one. That would need the appcompat default style attribute passed explicitly. Passing 0 instead would silently drop the edit-text styling, so those two keep their own `super` calls.

I considered overriding the view's protected `onTextChanged` instead of adding a watcher. That would remove the three-method anonymous class. However, the super constructor fires that hook while `clearDrawable` is still null and before our bounds are set, so the starting state would depend on construction order. The watcher, with its explicit initial call, is easier to reason about.

Some examples under both versions: a field built from XML with `android:text="abc"` starts with the icon, and an empty one starts without it. Typing "a" into an empty field shows the icon, and deleting it hides the icon again. A tap at x = 260 on a 300-wide field with the paddings above empties the field, and the resulting `afterTextChanged` hides the icon. None of these outcomes differs between the old and new lines. Nothing public changes, so `setShakeAnimation`, which the login and registration screens call, and the view-binding cast both keep working untouched.

A test should pin down a few things. It should check the starting icon state for empty and non-empty initial text. It should check that the icon toggles across the empty/non-empty boundary. It should check that an up event strictly inside the strip clears the text while events on its edges do not, and that a down event inside the strip does not clear. It should also check that an up event on an empty field leaves it alone and still reaches the superclass.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot only while the field holds text, and
  * clears the field when a touch is released over that icon. init runs from every constructor: it
  * loads the icon and adds a TextWatcher. After that, every text change, including the one a clear
- * tap causes, shows or hides the icon through setClearIconVisible. The shake animation is separate
+ * tap causes, shows or hides the icon through updateClearIcon, which reads the current text itself,
+ * so the starting state and later changes follow one rule. The shake animation is separate
  * from this and can be started at any time.
  */
 package com.example.feng.xuehuiwang.myview;
@@ -30,8 +31,8 @@
     private Drawable clearDrawable;
 
     public EditTextWithDel(Context context) {
-        super(context);
-        init();
+        // Same as AppCompatEditText's own one-argument constructor, which passes null attributes.
+        this(context, null);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
@@ -60,36 +61,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
         });
         // Text set by the super constructor, for example from XML attributes, arrives before the
-        // watcher is added, so the starting state is set here.
-        setClearIconVisible(getText() != null && getText().length() > 0);
+        // watcher is added, so the starting state is set here by the same rule.
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the clear icon exactly when the field holds text, and hides it otherwise. */
+    private void updateClearIcon() {
+        Editable text = getText();
+        Drawable wanted = text != null && text.length() > 0 ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged; only the right slot is
         // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     /** A touch released on the right-hand icon clears the text. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit strip runs from the left edge of the right drawable area to the inner edge of
-        // the right padding: with width 300, total right padding 50 and right padding 10, x must
-        // lie between 250 and 290.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             // Clearing fires afterTextChanged, which hides the icon again.
             setText("");
         }
         // The event still goes to the super class, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x, in view coordinates, falls on the right-hand icon while one shows. The hit strip
+     * runs from the left edge of the right drawable area to the inner edge of the right padding:
+     * with width 300, total right padding 50 and right padding 10, x must lie between 250 and 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
     }
 
     /** 晃动动画, five shakes in one second. */
